The bind test for the job board leaves two things unpinned and mixes in a third. When the replayed board session fails, nothing checks that the failure left the user's state alone: the job imported by the first bind keeps its id and the stored channel count is unchanged. The check for a channel type with no login screen is tacked onto the end of the error-page test and borrows that page as its context. Nothing checks directly that type 2 opens the QianCheng login with the URL it is given. All three should be covered, each in the test where it belongs.

The second test proves a lot about the unhappy path. The replayed success URL leads to the error page, the login screen finishes, the error title reads "渠道登录失败", and retry reopens the QianCheng login with the original URL. What it never checks is the user's state after the failed bind. If the second attempt re-imported qc-201, or bumped the stored channel count before failing, the test would still pass. A comment in the second test says the board session is good for one bind only, so the interesting promise is that the failure is harmless, and that is exactly what goes unasserted.

The first test checks `getChannelNum()` equal to 1 after a bind through `bindBoard`. The second test drives the same flow by hand and checks only the import and the progress bar. I don't want to assume the hand-driven bind writes the same count, so I won't assert a literal. I'll read the count right after the successful bind and compare it after the failure. The same goes for the job: I'll keep the value `server.jobId` returns for qc-201 after the first bind and require the identical value after the failed replay.

`assertNotNull` is already applied to `server.jobId`, so the result is an object or autoboxes to one. Holding it in an `Object` and comparing with `assertEquals` works either way. The comparison sits after `started(ChanelLoginErrorActivity.class)` and `assertTrue(again.isFinishing())`, so the second attempt has already reached its end state when it runs.

The tail of the second test calls `IntentNavigator.openChannelLoginByType(page, 4, loginUrl, null, 0)` with the error page as context and checks the toast "暂不支持该渠道" and that nothing started. That says nothing about the error page; it tests the dispatcher. Inside a long error-flow test, a failure there reads like an error-page regression. It also means nothing pins down the dispatcher's supported branch directly. Retry reaching `QianChengLoginActivity` with a "Login_url" extra probably goes through the same helper, but the test only sees it indirectly.

One option is to leave the type-4 lines where they are and add a second call for type 2 after them. But then the error-page test grows a second unrelated concern. The other option is a test of its own that starts from a plain `ChannelActivity`, which the second test already starts with `start(ChannelActivity.class)`. I prefer the second. The type-4 assertions move there unchanged: same arguments apart from the context, same toast text, same `assertNull` on the next started activity. Nothing is loosened.

In that new test I'll clear the started-activity queue after launching `ChannelActivity`, the same way the second test clears it before its second attempt. That way `nextStarted` and `getNextStartedActivity` see only what the dispatcher starts. Type 2 should yield a `QianChengLoginActivity` intent whose "Login_url" extra equals the URL passed in. Type 4 should then start nothing, show the toast, and leave the stored channel count where it was.

The login URL is built in the second test as `server.baseUrl() + "Board/login?channel_type=2"`, and the new test needs the same string. Copying the literal invites drift, so I'll pull it into a small private helper that takes the channel type. For type 2 it yields `server.baseUrl()` followed by "Board/login?channel_type=2", character for character what the second test compares against `getLastLoadedUrl()` today. That comparison and the retry check keep their exact expected value.

Two examples. In the second test, if the server's failing second bind left qc-201 alone but a regression made it reinsert the job under a fresh id, the current lines pass, because they only ask for the error page. The new lines fail on the `assertEquals` between the id kept after the first bind and the id read after the failure. For the dispatcher, `openChannelLoginByType(channels, 2, url, null, 0)` must start `QianChengLoginActivity` carrying `url`. With 4 the toast appears and the queue stays empty, which is what the old tail checked with the error page as context.

Edge cases: the new test signs in its own phone number, "13900030003", so it shares no server user with the other two. The type-2 call runs before the type-4 call. `nextStarted` consumes the QianCheng intent, so the later `assertNull` on `getNextStartedActivity` still means the unsupported type started nothing. I'm not asserting that the error page finishes after retry or anything about the board extra's name. Neither stands in these lines, and guessing would make the test brittle.

The header comment describes the second test as ending with a channel type that has no login screen. That becomes false, so I'll rewrite it. It should say that the second test now also checks that the failed replay leaves the imported job and the channel count untouched, and that a third test drives the dispatcher for a supported and an unsupported type.

The `ChannelActivity` and `QianChengLoginActivity` imports already exist, and no new library call is introduced. The result is three tests, each with one concern. The error-flow test now proves the failure is harmless, and the dispatcher has its own test covering both its supported and unsupported branches.

@@ -4,7 +4,10 @@
  * bind an account and only inspects the result screen, the imported jobs and the stored channel
  * count. The second test drives the login screen by hand and replays the same success URL twice.
  * The first replay binds and imports; the second fails and leads to the error page, whose retry
- * reopens the login with the same URL. It ends with a channel type that has no login screen.
+ * reopens the login with the same URL. The failed replay must leave the imported job and the
+ * stored channel count exactly as the first bind left them. The third test drives the login
+ * dispatcher directly: a supported type opens its login screen with the given URL, and a channel
+ * type that has no login screen only shows a toast.
  */
 package cn.zendenor.uutuijian.channel;
 
@@ -33,6 +36,11 @@
 
 /** Job C1: binding a job-board account through the channel screens and the stand-in board's login page. */
 public class ChannelBindTest extends AppTestBase {
+
+    /** The board login page the channel screens load for a channel type. */
+    private String boardLoginUrl(int channelType) {
+        return server.baseUrl() + "Board/login?channel_type=" + channelType;
+    }
 
     @Test
     public void loginOnTheBoardBindsTheAccountAndImportsItsJobs() {
@@ -65,7 +73,7 @@
         WebView web = screen.findViewById(R.id.channel_login_web);
         // The expected page is the server's board login path with channel_type=2 appended to its
         // base URL.
-        String loginUrl = server.baseUrl() + "Board/login?channel_type=2";
+        String loginUrl = boardLoginUrl(2);
         assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
         // The board session is good for one bind only: a page that lands on loginSuccess twice fails the second time.
         String success = server.boardLogin(2, "qc_hr01", "qc123456");
@@ -73,8 +81,11 @@
         // The bind runs asynchronously; the test waits until some next activity is queued before
         // checking the import and the progress bar.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNotNull(server.jobId(server.userIdByPhone("13900030002"), "qc-201"));
+        Object firstImport = server.jobId(server.userIdByPhone("13900030002"), "qc-201");
+        assertNotNull(firstImport);
         assertEquals(100f, ((ChannelProgress) screen.findViewById(R.id.channel_progress)).getProgress(), 0f);
+        // Kept so the failed replay below can be shown to leave the bind's results untouched.
+        int channelsAfterBind = AppPreferences.getInstance().getChannelNum();
         // The queue is cleared so that the started check below sees only what the second attempt
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,16 +96,34 @@
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, success);
         Intent error = started(ChanelLoginErrorActivity.class);
         assertTrue(again.isFinishing());
+        // The failed replay neither re-imports the job nor changes the stored channel count.
+        assertEquals(firstImport, server.jobId(server.userIdByPhone("13900030002"), "qc-201"));
+        assertEquals(channelsAfterBind, AppPreferences.getInstance().getChannelNum());
         ChanelLoginErrorActivity page = start(ChanelLoginErrorActivity.class, error);
         assertEquals("渠道登录失败", text(page, R.id.title_text));
         click(page, R.id.finish_btn);
         // The error page's retry button starts the QianCheng login again with the very URL the
         // first attempt loaded.
         assertEquals(loginUrl, nextStarted(QianChengLoginActivity.class).getStringExtra("Login_url"));
+    }
+
+    @Test
+    public void theLoginDispatcherOpensOnlyTheScreensTheAppHas() {
+        signIn("13900030003");
+        ChannelActivity channels = start(ChannelActivity.class);
+        String loginUrl = boardLoginUrl(2);
+        int channelsBefore = AppPreferences.getInstance().getChannelNum();
+        // Only what the dispatcher starts should be seen by the checks below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Type 2 opens the QianCheng login screen and hands it the URL unchanged.
+        IntentNavigator.openChannelLoginByType(channels, 2, loginUrl, null, 0);
+        assertEquals(loginUrl, nextStarted(QianChengLoginActivity.class).getStringExtra("Login_url"));
 
         // A channel type the app has no login screen for.
-        IntentNavigator.openChannelLoginByType(page, 4, loginUrl, null, 0);
+        IntentNavigator.openChannelLoginByType(channels, 4, loginUrl, null, 0);
         assertEquals("暂不支持该渠道", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(channelsBefore, AppPreferences.getInstance().getChannelNum());
     }
 }
